The school chooser cannot take a new selection once it has been shown. A later setChooseSchoolCallBack swaps the callback, but the adapter keeps the id it was built with. So whenever the selected school changes, a caller has to throw the dialog away and build a new one, with a new window, a fresh layout inflation, a new adapter and another read of the school list. A created dialog should accept a new selected id and show it, so one instance can be kept and reopened cheaply. It should rebuild its rows only when the id actually differs.

Today the dialog reads selectSchoolId in exactly one place: onCreate, where it builds the ChooseSchoolAdapter. onCreate runs only on the first show. After that, setChooseSchoolCallBack still assigns the field, but nothing carries the new value to the adapter. The header comment says this outright: a later call replaces the callback and leaves the adapter's id unchanged. The only way to get a correct highlight today is a brand-new dialog, and that is what the login path does each time: it constructs a ChooseSchoolDialog, sets the callback and the config's school id, and shows it. Every open therefore pays for a new window, an inflated layout, a new adapter and a copy of the school list. The repeated path is opening the chooser, so that is the cost to remove.

The cause is that the adapter binding is tied to onCreate and the ListView is a local there. Once onCreate returns, nothing can rebind the list. I will keep the ListView in a field, schoolList, and move the three binding steps into one private method, bindAdapter. Those steps are: build the adapter with the current selectSchoolId, set it on the list, and add the app's schools. onCreate calls bindAdapter where it used to do the steps inline, keeping the same order: setAdapter before addAllItem. setChooseSchoolCallBack calls it too, but only when the dialog already has its views and the id really changed.

Why rebuild the adapter rather than push the id into the existing one? ChooseSchoolAdapter is only used here through its constructor, addAllItem and getItem, and I won't assume it has a setter for the selection. Building a new adapter is the one way to change the id that I know exists. It is also cheap compared with a whole dialog, because the window, the decor, the inflated views, the close listener and the item click listener all stay in place. The other idea the code suggests is rebinding on every show(). I reject that because it would redo the work even when nothing changed, which is the common case when reopening with the same school.

The comparison uses TextUtils.equals, which is null-safe. The field starts as null, as its comment says, and a caller may well pass null. This needs the import of android.text.TextUtils, a platform class like the other android imports here. I compute "changed" before assigning the field, then assign, then rebind only if changed is true and schoolList is non-null.

Example one: the dialog is shown with "1001", then setChooseSchoolCallBack is called on the same instance with "1002". Under the present lines the field becomes "1002" while the adapter still holds "1001", so the wrong row stays marked. Under the new lines, changed is true and schoolList is set, so bindAdapter builds a new adapter with "1002", sets it on the list and reloads the schools. Example two: the same instance receives "1001" again, or null after null. TextUtils.equals returns true, nothing is rebuilt, and only the callback is replaced.

Calls before the first show behave as before. schoolList is still null, so setChooseSchoolCallBack just stores the values, and onCreate picks them up through bindAdapter. The constructor-then-set-then-show sequence in the login path gets exactly what it gets today. A dialog that was created and then dismissed still holds its views, so a changed id rebinds it while hidden and the next show displays the new state. A rebind re-reads getmSchools, so a school list that changed in the meantime also shows up then. A plain re-show with an unchanged id still reads nothing, and the onCreate comment will say so. The rebind touches views, so setChooseSchoolCallBack has to run on the main thread. The login caller probably does, since it shows the dialog right after.

onItemClick is unchanged, and it keeps reading from the field adapter. After a rebind that field points at the new adapter, which is the one the list displays, so a tap still maps its position to the right SchoolModel. show() and its title-feature request are untouched.

Several comments become false and need mending. The class header currently says the callback must be set before the first show and that a later call leaves the id unchanged. In onCreate, one comment says later field changes never reach the adapter, and another says rows load once per instance. All of these will describe the new rule: rebind on a changed id for a created dialog, nothing otherwise. The new field and the helper each get a short comment in the same style.

A test should cover four cases. First, a dialog shown with one id and then given another through setChooseSchoolCallBack ends up with a new adapter built for the new id. Second, repeating the same id, or passing null twice, leaves the adapter instance identical. Third, calling setChooseSchoolCallBack before the first show creates no adapter until onCreate. Fourth, a row tap after a rebind hands the callback the model at that position in the new adapter.

@@ -1,16 +1,17 @@
 /*
- * Lists the app's schools, read from the shared DataInitConfig in onCreate, and passes the
- * currently selected school id to the adapter. setChooseSchoolCallBack stores both the callback
- * and that id. It has to be called before the first show, because onCreate reads selectSchoolId
- * exactly once while building the adapter. A later call replaces the callback but leaves the
- * adapter's id unchanged. Tapping a row passes its SchoolModel to the callback and dismisses; the
- * close icon only dismisses.
+ * Lists the app's schools, read from the shared DataInitConfig, and passes the currently
+ * selected school id to the adapter. setChooseSchoolCallBack stores both the callback and that
+ * id. Called before the first show, the id is picked up when onCreate builds the adapter; called
+ * on a dialog that is already created, it rebuilds the adapter only if the id differs from the
+ * one in use, so one instance can be kept and shown again. Tapping a row passes its SchoolModel
+ * to the callback and dismisses; the close icon only dismisses.
  */
 package com.renvivo.parents.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
      */
     private String selectSchoolId;
     ChooseSchoolAdapter adapter;
+    /**
+     * Kept after onCreate so that a changed selection can rebind the rows without rebuilding the
+     * dialog; null until the first show.
+     */
+    private ListView schoolList;
     private Context context;
 
     public ChooseSchoolDialog(Context context) {
@@ -43,23 +49,36 @@
         setContentView(R.layout.dialog_main_palm_choose_school);
         ListView parent_list = findViewById(R.id.school_list);
         ImageView exchange_close = findViewById(R.id.iv_exchange_close);
-        // The adapter receives the id as it stands at creation time; later changes to the field do
-        // not reach it.
-        adapter = new ChooseSchoolAdapter(context, selectSchoolId);
+        schoolList = parent_list;
         // Closes the dialog without calling the callback, so callers learn nothing of a close.
         exchange_close.setOnClickListener(view -> {
             dismiss();
         });
         parent_list.setOnItemClickListener(this);
-        parent_list.setAdapter(adapter);
-        // Rows are loaded once per dialog instance, since onCreate runs only on the first show; a
-        // re-show does not re-read the school list.
+        // Rows are loaded here on the first show and again only when setChooseSchoolCallBack
+        // brings a different id; a plain re-show does not re-read the school list.
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current selectSchoolId, sets it on the list and fills it with the
+     * app's schools.
+     */
+    private void bindAdapter() {
+        adapter = new ChooseSchoolAdapter(context, selectSchoolId);
+        schoolList.setAdapter(adapter);
         adapter.addAllItem(RenvivoAppction.getDataInitConfig().getmSchools());
     }
 
     public void setChooseSchoolCallBack(ChooseSchoolCallBack callBack, String selectSchoolId) {
         this.callback = callBack;
+        boolean changed = !TextUtils.equals(this.selectSchoolId, selectSchoolId);
         this.selectSchoolId = selectSchoolId;
+        // Before the first show onCreate picks the id up; afterwards the rows are rebuilt only when
+        // the id differs, so reusing the dialog with the same selection costs nothing.
+        if (changed && schoolList != null) {
+            bindAdapter();
+        }
     }
 
     @Override
